When a product submission is rejected with a status other than success or the five-product limit, or when a picture upload to Qiniu fails, the form just closes its progress dialog and says nothing. The merchant should see why the submission did not go through.

Today `handleData` reacts to only two statuses. "0" opens the store list and "1041" shows the five-product dialog. Every other status falls through, and the `finally` then closes the progress dialog. The merchant sees the spinner vanish and the form stay put, with no hint whether to fix a field or simply retry. The upload callback behaves the same way. Both the `respInfo.isOK()` failure branch and the `JSONException` catch only log and dismiss the dialog. `handleToken`, by contrast, already toasts the server's `message` when the token request fails. So showing the reason is clearly the intended style in this screen.

In `handleData` I add an `else` branch after the "1041" case. It toasts `jsonObject.optString("message")` and falls back to a general notice when that text is empty. I use `optString` rather than `getString` because a missing `message` should still produce a notice, not a jump into the catch. The catch would stay silent again. For example, `{"status":"1002","message":"价格格式错误"}` shows nothing today, and afterwards it toasts 价格格式错误. `{"status":"1002"}` toasts 提交失败，请稍后重试！. The "0" and "1041" paths are untouched. The comment above the checks claims other statuses get no message, so it has to be corrected.

For uploads, all pictures start at once and each failure runs the same callback. A toast on every failure could stack up to three identical messages. I show the toast only inside the branch that actually dismisses a still-showing dialog. The first failure of a try then both closes the dialog and informs the merchant, and later failures of the same round find the dialog gone and stay quiet. With two pictures that both fail, the first callback toasts 图片上传失败，请重试！ and the second does nothing visible. The callback is an anonymous `UpCompletionHandler`, so the toast needs `RegisterMerchantAddProActivity.this` as its context. The existing code already dismisses the dialog from this callback, so it probably runs on the main thread, and a toast is safe there. The comment on the failure branch gets updated to mention the message.

A test should pin down three things. An unknown status with a message toasts that message. An unknown status without one toasts the fallback. Several failed uploads in one round produce exactly one toast.

@@ -463,7 +463,7 @@
 				String status = jsonObject.getString("status");
 				// Status "0" opens MerchantStoreListActivity and closes this screen. "1041" shows
 				// a dialog whose OK button only dismisses it. Any other status leaves the form
-				// open with no message.
+				// open and shows the server's message, or a general notice when there is none.
 				if (status != null && status.equals("0")) {
 					startActivity(new Intent(RegisterMerchantAddProActivity.this, MerchantStoreListActivity.class));
 					finish();
@@ -475,6 +475,10 @@
 							dialog.dismiss();
 						}
 					}).show();
+				} else {
+					String message = jsonObject.optString("message");
+					if (message.length() == 0) message = "提交失败，请稍后重试！";
+					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 				}
 			}
 		} catch (JSONException e) {
@@ -661,13 +665,20 @@
 
 					} catch (JSONException e) {
 						Log.e("图片上传失败", e.getMessage());
-						if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+						if (progressDialog != null && progressDialog.isShowing()) {
+							progressDialog.dismiss();
+							Toast.makeText(RegisterMerchantAddProActivity.this, "图片上传失败，请重试！", Toast.LENGTH_SHORT).show();
+						}
 					}
 				} else {
-					// A failed upload closes the dialog and sends nothing. Pressing the next
-					// button again uploads every picture anew.
+					// A failed upload closes the dialog, tells the merchant and sends nothing.
+					// Only the failure that closes the dialog shows the message, so one try
+					// gives one notice. Pressing the next button again uploads every picture anew.
 					Log.e("图片上传失败", respInfo.toString());
-					if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+						Toast.makeText(RegisterMerchantAddProActivity.this, "图片上传失败，请重试！", Toast.LENGTH_SHORT).show();
+					}
 				}
 
 			}
